The computer level settings window cannot be opened when the engine holds a search depth or thread count that its combos have no item for. A thread count above this machine's processors, or a depth above 8, makes loadSettings fail before the window appears; a value of 0 leaves the combo with nothing selected. Out-of-range values should show as the nearest available choice, and pressing OK then saves that choice.

loadSettings turns two engine values straight into combo indices by subtracting one. The depth goes to both depth combos with engine.getLevelDepth()-1, and the thread count goes to the processors combo with engine.getThreadCount()-1. Both sides of that mapping are fixed. The depth combos always have eight items. The processors combo has one item per available processor, capped at 32, so its size depends on the machine the window runs on. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or above the item count, and it accepts -1 only as "select nothing". The comments in loadSettings state the range each value must lie in, but nothing enforces it.

That range is easy to leave. The engine's thread count is probably set somewhere besides this dialog, for example from a saved configuration or a default sized for a bigger machine. The depth can likewise come from somewhere other than the eight-item combo. Take an engine with 12 threads on a 4-processor machine. The index is 11, the combo has 4 items, and setSelectedIndex throws. The frame never reaches setVisible(true), so the user cannot open the settings to correct the value. A depth of 12 fails the same way, and earlier, before the depth combo swap. A thread count or depth of 0 gives index -1, which Swing accepts silently. The combo then shows no selection, and an OK would probably read -1 back from it and store 0.

I will clamp rather than catch the exception. Catching would still leave that combo on whatever item it showed before, so the window would display a value that belongs to neither the engine nor the machine. Clamping to the nearest valid item is the natural reading of these combos, because they run from weakest to strongest. I considered hard-coding 8 for depth, but I prefer a small helper that takes the combo and the one-based value and bounds the index by the combo's own getItemCount(). It then serves the fixed-size depth combos and the machine-sized processors combo with the same code.

For depth, I compute the clamped index once and set it on both depth combos, so they stay in step as before. Setting plainDepthCombo still fires actionPerformed, which copies the same index across when that combo occupies the slot, so the result is unchanged. With the new lines, 12 threads on 4 processors selects item 3 ("4"), depth 12 selects item 7, and 0 for either selects item 0. Values already in range map exactly as they do today. Pressing OK now writes the clamped choice back to the engine. That is a visible change, and I want it: the engine ends up with a setting this machine can actually offer. Cancel still leaves the engine untouched.

I also rewrite the two comments that state the required ranges, since those ranges no longer have to hold. Tests should cover a thread count above the item count, a depth of 0, a depth of 9, and an in-range value. Each should check that loadSettings completes and that the selected index equals the bounded value.

@@ -180,10 +180,11 @@
 		// applies the level limit again to the depth combo then shown.
 		updateLevelSelection(engine.getLevelMode());
 		
-		// Depth d selects item d-1, so the engine depth must lie between 1 and 8 for
-		// setSelectedIndex to accept it.
-		plainDepthCombo.setSelectedIndex(engine.getLevelDepth()-1);
-		quiescenceDepthCombo.setSelectedIndex(engine.getLevelDepth()-1);
+		// Depth d selects item d-1; a depth outside 1 to 8 is clamped to the nearest item, so
+		// setSelectedIndex never gets an index it would reject or leave unselected.
+		int depthIndex = oneBasedIndex(plainDepthCombo, engine.getLevelDepth());
+		plainDepthCombo.setSelectedIndex(depthIndex);
+		quiescenceDepthCombo.setSelectedIndex(depthIndex);
 		// the depth combo shown depends on whether quiescence search is on
 		settingsFrame.remove(comboBoxes[EngineSetting.DEPTH_LIMIT.ordinal()]);
 		if(engine.isQuiescenceSearch()) comboBoxes[EngineSetting.DEPTH_LIMIT.ordinal()] = quiescenceDepthCombo;
@@ -229,12 +230,24 @@
 		percentIndex = 0;
 		while(evalRandomValues[percentIndex] > maxRandom) percentIndex++;
 		comboBoxes[EngineSetting.MAX_EVAL_RANDOM_VALUE.ordinal()].setSelectedIndex(percentIndex);
-		// Thread count t selects item t-1, so t must lie between 1 and the number of items built
-		// in the constructor.
-		comboBoxes[EngineSetting.PROCESSORS_COUNT.ordinal()].setSelectedIndex(engine.getThreadCount()-1);
+		// Thread count t selects item t-1, clamped to the items built in the constructor; e.g. 12
+		// threads on a machine with 4 processors selects "4".
+		comboBoxes[EngineSetting.PROCESSORS_COUNT.ordinal()].setSelectedIndex(
+				oneBasedIndex(comboBoxes[EngineSetting.PROCESSORS_COUNT.ordinal()], engine.getThreadCount()));
 		// Shown only after every combo is set, so the window opens with the engine's current
 		// values.
 		settingsFrame.setVisible(true);
+	}
+	
+	/**
+	 * Turns a one-based engine value into an item index of the given combo, clamped to its items;
+	 * e.g. 12 on a combo with 8 items gives item 7, and 0 gives item 0.
+	 */
+	private static int oneBasedIndex(JComboBox comboBox, int value){
+		int index = value-1;
+		if(index > comboBox.getItemCount()-1) index = comboBox.getItemCount()-1;
+		if(index < 0) index = 0;
+		return index;
 	}
 	
 	/**
